The page telling users that their version is no longer supported has a single arrangement, with the message stacked above a full-width store button. On a phone held sideways, the button and the fixed paddings take much of the little height there is, so only a thin strip is left for the message. On a tablet, the text and the button stretch from edge to edge. Make the page suit both cases: message and button next to each other in short, wide windows, and a centred, readable width in large ones. Portrait phones should look as they do now, and the scroll position should survive a rotation.

NotSupportVersionContent knows exactly one arrangement today. It is a Column in which NotSupportVersionMessage takes weight(1f) with verticalScroll, and OpenStoreButton sits underneath at full width. Nothing in it looks at the size of the window. That works on a portrait phone, where height is plentiful, but it spends height in the one situation where height is scarce.

Take a 640 by 360dp phone held sideways, with a 24dp status bar on top and a 48dp navigation bar at the side. Inside the bars, 592 by 336dp remain. OpenStoreButton adds 24dp above and 40dp below the button itself. If the button is about 56dp tall, which is an assumption about LargeCapsuleButton, that row costs 120dp. The message is then left with a 216dp viewport, and its own top padding uses 56dp of that. So 160dp of the first view can hold content, while the text spans 544dp.

The other extreme is a large window. At 1280dp wide, both children use fillMaxWidth with only 24dp of side padding, so the text can run to 1232dp. Lines of that length are hard to follow, and a button that wide looks like a banner. This is the same gap seen from the other side: the page never reacts to the space it is given.

I want two arrangements and a choice between them based on measured space. BoxWithConstraints gives me maxWidth and maxHeight of the area the content really gets. I prefer that to checking the device orientation, because a split-screen or resizable window can be short without the device being sideways. It also follows whatever modifier the caller passes. The background and systemBarsPadding move unchanged onto this box, so the colour still reaches behind the bars, and the measured values already exclude them.

The rule is that the side-by-side arrangement applies when the height is below 480dp and the width is at least 560dp. The height alone is not enough. A split-screen window of 411 by 380dp is short, but two halves of about 205dp, each with 48dp of side padding, would leave roughly 157dp for text. With the width condition that window stays stacked. The 560dp limit is low enough that the 592dp landscape example qualifies.

In that landscape example, the Row gives each half 296dp. The message no longer shares its height with the button, so its viewport can grow to the full 336dp. With 24dp of padding on every side, 312dp of the first view is available below the top padding, compared with 160dp before. The text column narrows from 544dp to 248dp, so lines wrap sooner, but the usable area is still close to the old one and none of the button's paddings are charged to it. If the text is longer than the viewport, it still scrolls.

The Row centres its children vertically. The message there has no fixed height, so a short message sits level with the button, and a long one grows to the height of the Row and then scrolls. The button stays in view at all times, which is the property the stacked layout was built around. I do not want to give that up by simply letting the button scroll along with the text, although that would be the smallest way to recover height.

For large windows I keep the stack and limit the width of each part to 560dp, centred. At 1280 by 752dp the height is above the 480dp limit, so the stack is used, and the text gets 512dp after its side paddings instead of 1232dp. The remaining 720dp becomes two margins of 360dp. On a 411dp wide portrait phone the limit never takes effect, so the message and the button still fill the width with the same paddings as now.

The order of modifiers matters for the limit. The helper first fills the width, then uses wrapContentWidth to relax the minimum width and centre what is inside, and only then applies widthIn and fills again. Putting widthIn straight after a full-width minimum would not shrink anything, because the incoming minimum wins. I also place verticalScroll before the limit, so that a drag starting in the side margin of a tablet still scrolls the message, as it does today when the message covers the whole width.

The paddings cannot stay hard-coded inside the two building blocks. The message's 56dp top padding and the button's 40dp bottom padding make sense in the stack, but they waste height or push the button off centre in a row. I add a contentPadding parameter to NotSupportVersionMessage and OpenStoreButton, with the present values as defaults. It comes last in both signatures, so existing calls, named or positional, still compile and get the paddings they get now. The alternative of wrapping the blocks in extra modifiers could only add space, never take it away.

Scroll state needs some care. If each arrangement called rememberScrollState on its own, switching from one to the other would start the message at the top again. I call it once in NotSupportVersionContent, above the choice, and hand it to whichever arrangement is active. The stored value is a pixel offset, so after a rotation it may point at a different line of text, and it is limited to the range the new layout allows. That is good enough for a short message.

One edge case is a caller that gives no bounded height. In that case maxHeight is infinite, the height condition fails and the stack is chosen, so such a caller meets the same arrangement as before. BoxWithConstraints also does not answer intrinsic size queries. I expect that to be harmless for a full-screen page, but a caller that asks for intrinsic sizes would still have to be checked.

Both private arrangements carry the page's name as a prefix, since they are top-level functions and the package probably holds other screens. The header comment says that the button is pinned under the text and that the message is placed above it. Neither is always true any more, so it has to describe both arrangements. The comment on OpenStoreButton needs to say that its paddings are defaults.

A Compose UI test should place NotSupportVersionContent in boxes of fixed size and compare bounds. At 592 by 336dp the button's left edge should lie to the right of the message, and at 411 by 380dp the button should lie below it. At 1280 by 752dp the text should be no wider than 512dp and centred. Sizes of exactly 480dp high and exactly 560dp wide are worth pinning, because the first is excluded from the side-by-side layout and the second is included. A last case should scroll the message, resize the box across the limit and check that the offset is not back at zero, using a message long enough to scroll in both arrangements.

@@ -1,20 +1,27 @@
 /*
  * Renders a full-screen page with an error icon, a title and a description from string resources,
- * plus a store button pinned under them. NotSupportVersionScreen connects the page to
+ * plus a store button that is always in view. NotSupportVersionScreen connects the page to
  * NotSupportVersionViewModel: the button click goes to the view model, and each URL it emits on
  * openUrlEvent is opened through the platform URI handler. NotSupportVersionContent does the
- * layout, placing a scrollable message above the button.
+ * layout, placing a scrollable message above the button, or beside it in short, wide windows.
  */
 package com.jaldavan.znba.ui.z99
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -35,22 +42,31 @@
 import palette.LocalPalette
 import theme.AppTheme
 
+// The message and the button go side by side in windows lower than the first value and at least as
+// wide as the second. Narrower windows stay stacked, because half their width is too little for text.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+// Widest the stacked message and button get, including their own padding.
+private val StackedMaxWidth = 560.dp
+
 /**
- * Full-width primary capsule button; its bottom padding is 40dp against 24dp on the other sides.
+ * Full-width primary capsule button; by default its bottom padding is 40dp against 24dp on the
+ * other sides.
  */
 @Composable
 fun OpenStoreButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(
+        start = 24.dp,
+        top = 24.dp,
+        end = 24.dp,
+        bottom = 40.dp,
+    ),
 ) {
     Column(
-        modifier = modifier
-            .padding(
-                start = 24.dp,
-                top = 24.dp,
-                end = 24.dp,
-                bottom = 40.dp,
-            ),
+        modifier = modifier.padding(contentPadding),
     ) {
         LargeCapsuleButton(
             onClick = onClick,
@@ -65,17 +81,17 @@
 @Composable
 fun NotSupportVersionMessage(
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(
+        start = 24.dp,
+        top = 56.dp,
+        end = 24.dp,
+        bottom = 32.dp,
+    ),
 ) {
     // Children are centred horizontally, but only the title also centres its text; the description
     // keeps the default text alignment across the full width.
     Column(
-        modifier = modifier
-            .padding(
-                start = 24.dp,
-                top = 56.dp,
-                end = 24.dp,
-                bottom = 32.dp,
-            ),
+        modifier = modifier.padding(contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services do not
@@ -109,27 +125,84 @@
     onOpenStoreButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered above the layout choice, so the scroll position is kept when a rotation or a
+    // resize switches to the other arrangement.
+    val scrollState = rememberScrollState()
     // The background is applied before systemBarsPadding, so the colour also fills the area behind
-    // the system bars while the content stays inside them.
-    Column(
+    // the system bars while the content stays inside them. maxWidth and maxHeight therefore
+    // measure the space without the bars.
+    BoxWithConstraints(
         modifier = modifier
             .background(color = LocalPalette.current.background)
             .systemBarsPadding(),
     ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            NotSupportVersionSideBySide(
+                scrollState = scrollState,
+                onOpenStoreButtonClick = onOpenStoreButtonClick,
+            )
+        } else {
+            NotSupportVersionStacked(
+                scrollState = scrollState,
+                onOpenStoreButtonClick = onOpenStoreButtonClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotSupportVersionStacked(
+    scrollState: ScrollState,
+    onOpenStoreButtonClick: () -> Unit,
+) {
+    Column {
         // weight(1f) gives the message all height left after the button, and verticalScroll lets
-        // long text scroll while the button stays at the bottom.
+        // long text scroll while the button stays at the bottom. The scroll comes before the width
+        // limit, so dragging in the side margins of a large window scrolls too.
         NotSupportVersionMessage(
             modifier = Modifier
-                .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState)
+                .centredStackedWidth(),
         )
         OpenStoreButton(
             onClick = onOpenStoreButtonClick,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
-}
+            modifier = Modifier.centredStackedWidth(),
+        )
+    }
+}
+
+@Composable
+private fun NotSupportVersionSideBySide(
+    scrollState: ScrollState,
+    onOpenStoreButtonClick: () -> Unit,
+) {
+    // A short message is centred next to the button; a long one takes the full height and scrolls.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NotSupportVersionMessage(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+            contentPadding = PaddingValues(24.dp),
+        )
+        OpenStoreButton(
+            onClick = onOpenStoreButtonClick,
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(24.dp),
+        )
+    }
+}
+
+// Takes the full width, but centres the content and keeps it within StackedMaxWidth.
+// wrapContentWidth drops the minimum width set by the first fillMaxWidth, so widthIn can apply.
+private fun Modifier.centredStackedWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth()
+    .widthIn(max = StackedMaxWidth)
+    .fillMaxWidth()
 
 @Composable
 fun NotSupportVersionScreen(
